The constructor that builds an XmlParsedMessage from a DOM node is harder to read than it needs to be. It maps the trimmed value text to a numeric code through a long chain of eight else-if branches. It states the "is this a value element" test in negated form. It fetches the same child node from the list again instead of using the one it already holds. I want the value-to-code mapping kept in one place and the loop made plain. Parsing results, codes, emptiness, descriptions and exceptions must stay exactly as they are today.

The node-based constructor walks the child nodes of the message element with a hand-maintained while loop and a counter. For each child it decides one of two things. The child is either a value element, meaning its name compares equal to labels[0] and it has a first child, or it is something else. Anything else is tolerated only if it is a text node. Otherwise an InstantiationException is thrown with labels[8] as its message.

The branch is written as the negation of the value-element test. The condition is "name differs or first child is null", with the value-element case pushed into the else branch. To understand which case is the normal one I have to apply De Morgan in my head. Turning it around so that the value-element case comes first, followed by an else-if for the non-text check, says the same thing in the order a reader thinks about it.

Inside that loop the code already holds the current child in the local node. Even so, it calls list.item(i) twice more, once in the condition and once when reading the value. The three lookups return the same node. I want to take the first child once into a local and use it in both places, so there is no doubt about which node is being read.

The bigger awkwardness is the code lookup. After trimming, value is compared in turn against labels[2], labels[1], labels[11], labels[4], labels[7], labels[6], labels[3] and labels[13]. The first match sets code to 27, 28, 29, 30, 31, 37, 125 or 68 in that same order. That is eight nearly identical branches whose only differences are a label index and a number. Adding or checking a mapping means reading the whole ladder. It is also easy to pair an index with the wrong code when the two sit on different lines.

I plan to hold the mapping as two parallel static arrays: one with the label indexes in the current order, and one with the codes in the matching positions. A small static helper walks them and returns the code of the first label the text matches. I considered a map from label text to code. But a map keyed by text would lose the first-match-wins order if two labels were ever the same string. It would also require building the map from labels after the static initializer runs. The parallel arrays hold plain int literals, need nothing from the initializer, and keep the order exactly as the ladder has it.

One subtlety decides the helper's signature. When no label matches, the ladder does not touch code. That matters if the message node contains more than one value element. A later element whose text matches nothing leaves the code set by an earlier one, and it is still -1 only if nothing matched before. The helper therefore takes the current code as a fallback and returns it unchanged when nothing matches. The constructor assigns code from the helper's result. Resetting to -1 inside the helper would quietly change the result for such repeated value elements, so I avoid that.

I keep compareTo(...) == 0 for the comparisons rather than switching to equals. This is a refactor, and compareTo is what the file uses everywhere. The arguments are interned strings from labels and the trimmed value, so neither is null, and the two forms would agree anyway. Keeping compareTo also leaves the comparison against labels[0] for the node name literally unchanged.

Other behaviour stays the same. value is still initialised to labels[9] before the loop. empty still flips to false only on a value element. The exception type and its labels[8] message are untouched. The setDescription call after the loop is outside the region I am reworking. The while loop becomes an equivalent for loop. Its bound is still list.getLength() evaluated on each pass, and i still advances by one after every child.

Two small points about evaluation order. Today getFirstChild() is only called when the name matches, because the || short-circuits. In the new form I read the first child before the test. For a DOM node that is a side-effect-free accessor that returns null when there are no children, so calling it for every child changes nothing. The name comparison still comes first in the condition, and the null check on the first child still guards the getNodeValue call.

Take a message node whose only child is an element that is not the value element. In the present lines the negated condition is true because the name differs. The node type is not TEXT_NODE, so the constructor throws InstantiationException. In the new lines the value-element condition is false. The else-if sees a non-text node and throws the same exception with the same message. The program already expects exactly this: constructing from a body holding a single non-value child element throws InstantiationException.

Take instead a message node whose only child is a text node. Under the present lines the negated condition holds, but the node is a text node, so nothing is thrown and nothing is set. The message stays empty and code stays -1. Under the new lines the value-element test fails, the else-if finds a text node and does nothing, with the same outcome. This matches the existing expectation that a body holding only text gives isEmpty() true and getCode() -1.

For a value element, both versions trim the first child's node value and store it in value. In the present version the ladder then decides code. In the new version codeFor walks the indexes 2, 1, 11, 4, 7, 6, 3, 13 and returns 27, 28, 29, 30, 31, 37, 125 or 68 for the first one that matches. If nothing matches, it returns the code passed in. Whatever the labels contain, the first match in that order gives the same code as the ladder.

Nothing else in the file needs to change. The new arrays and helper are private, so callers are unaffected. Both the empty-message constructors and the node constructor keep their signatures, which the parser relies on. The arrays are declared next to labels so the mapping sits beside the table it indexes into.

A test should pin down the cases the refactor could most plausibly break. One is that a message with two value elements, where the second text matches no label, keeps the code set by the first. Another is that an unmatched single value element yields code -1 with isEmpty() false. A third is that a comment or element child among text nodes still throws InstantiationException. The existing text-only and non-value-element cases should keep passing unchanged.

@@ -20,6 +20,10 @@
 	private static final String label8;
 	private static final String[] labels;
 	
+	// label indexes checked against the parsed value, in order, and the code each one maps to
+	private static final int[] codeLabelIndexes = {2, 1, 11, 4, 7, 6, 3, 13};
+	private static final int[] codes = {27, 28, 29, 30, 31, 37, 125, 68};
+	
 	static{
 		// the constants are stored XOR-encoded and decoded once at class load
 		String[] labelValues = new String[15];
@@ -204,6 +208,15 @@
 
 	public final String getValue() {
 		return value;
+	}
+
+	private static int codeFor(String text, int fallback) {
+		for (int k = 0; k < codeLabelIndexes.length; k++) {
+			if (text.compareTo(labels[codeLabelIndexes[k]]) == 0) {
+				return codes[k];
+			}
+		}
+		return fallback;
 	}
 
 	public XmlParsedMessage(int transactionId) {
@@ -220,36 +233,17 @@
 		super(transactionId);
 		value = labels[9];
 		NodeList list = messageNode.getChildNodes();
-		int i = 0;
-		while (i < list.getLength()) {
+		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node.getNodeName().compareTo(labels[0]) != 0 || list.item(i).getFirstChild() == null){
+			Node firstChild = node.getFirstChild();
+			if (node.getNodeName().compareTo(labels[0]) == 0 && firstChild != null) {
+				empty = false;
+				value = firstChild.getNodeValue().trim();
+				code = codeFor(value, code);
+			} else if (node.getNodeType() != Node.TEXT_NODE) {
 				// anything other than a value element must be a text node
-				if (node.getNodeType() != Node.TEXT_NODE){
-					throw new InstantiationException(labels[8]);
-				}
-			} else {
-				empty = false;
-				value = list.item(i).getFirstChild().getNodeValue().trim();
-				if (value.compareTo(labels[2]) == 0) {
-					code = 27;
-				} else if (value.compareTo(labels[1]) == 0) {
-					code = 28;
-				} else if (value.compareTo(labels[11]) == 0) {
-					code = 29;
-				} else if (value.compareTo(labels[4]) == 0) {
-					code = 30;
-				} else if (value.compareTo(labels[7]) == 0) {
-					code = 31;
-				} else if (value.compareTo(labels[6]) == 0) {
-					code = 37;
-				} else if (value.compareTo(labels[3]) == 0) {
-					code = 125;
-				} else if (value.compareTo(labels[13]) == 0) {
-					code = 68;
-				}
-			}
-			i++;
+				throw new InstantiationException(labels[8]);
+			}
 		}
 		setDescription(new StringBuilder(String.valueOf(getHeader())).append(labels[10]).append(getDetail())
 				.append(labels[12]).append(getExtraDetail()).append(
